When no store holds a device id and self mode is off, the id comes from the server some time after init has returned. Nothing tells the rest of the app when it arrives, and a failed request or an empty answer passes in silence. Code that needs the id can only poll or guess.

Let interested code ask to be told, once, either that the id is in use or that the lookup ended without one. Asking after the lookup has ended should get the answer straight away, and it should be possible to withdraw. Existing calls to init must keep working unchanged.

The comment in init already states the difficulty: in self mode the id is made and set at once, but otherwise it arrives through the network callback and is not yet set when init returns. That is a sensible way to start an app, since blocking on the server would be worse. What is missing is the other half: some way for the code that needs the id to learn that it has come.

Today the end of the lookup is invisible in every direction. On a good answer, onSuccess hands the id to the user provider and AppGlobals and queues the writes, and that is all. On a bean that is null or carries no data it simply returns. An empty id falls past the inner condition, an exception lands in an empty catch, and onError has an empty body. Four different ways of ending without an id look exactly like a request that is still running.

The first question is where interested code should sign up. An extra argument to init is tempting, but init is called as init(this) from the application class, while the code that wants the id is probably a screen or a reporting component created later. Registration therefore belongs on the singleton itself, separate from init, and init keeps its signature and its present callers.

Separate registration brings a timing problem. If the id was in a store, init finishes the lookup before anyone else has had a chance to register, and a plain list of listeners would leave latecomers waiting for ever. So the manager has to remember the outcome: the id last put in use, and whether a lookup has ended with none. addDeviceIdListener answers at once when either is known, and only otherwise keeps the listener.

I make each registration one-shot. The question being asked is how the lookup ended, which has one answer, so finishLookup empties the waiting list as it delivers. That also means the singleton does not hold on to a screen after it has been answered. For a screen that closes while the request is still running there is removeDeviceIdListener, because a singleton that keeps such an object alive for an unanswered request would be a poor trade.

All the endings go through finishLookup, which takes the id or an empty value. I prefer this to calling the listeners from each branch, because the rule about remembering and draining then exists once. A null passed in never wipes an id that is already known: the method stores only a non-empty id and derives the failed flag from what it holds afterwards. If a repeated request fails while an id is in use, anyone who asks still gets that id.

The onSuccess body needs the most care. Its early return would skip any notification placed after the try, so I turn the null test into a positive condition and let every path fall through to one call. That call sits outside the try on purpose. Inside it, an exception thrown by a listener would vanish into the empty catch, hiding a bug in the listener's own code.

Within the try, I record the id as obtained right after AppGlobals has it and before saveDeviceId. Queueing the writes could throw, for example on a thread with no Looper, and today that exception is swallowed with the id already in use. Recording it at that point makes the answer match reality: the id is ready for this run even if it was not stored. The opposite order would report a failure while AppGlobals holds a valid id.

Take a server answer whose device id is "abc123". Under the present lines the provider and AppGlobals receive "abc123", the three stores are queued, and nobody hears of it. Under the new lines the same three things happen in the same order, then finishLookup("abc123") remembers the id and each waiting listener gets onDeviceIdReady("abc123"). A listener added a minute later receives the same call from within addDeviceIdListener.

Now take an answer whose getData() is null. The present code returns and leaves no trace. With the change the local variable stays null, finishLookup(null) sets lookupFailed to true because no id is held, and waiting listeners get onDeviceIdUnavailable(). In onError I do the same without testing the request type: the dao is created inside this method and the listener belongs to it alone, so any error reaching it concerns this lookup, and dropping one would leave callers waiting.

requestDeviceIdFromNet is public, so a caller may ask the server again after a failure. The remembered failure would then be stale, and a listener registered during the second attempt would be told at once that there is no id. Clearing lookupFailed at the start of the method avoids that. It does mean a retrying caller should start the request first and register second, and the comment on addDeviceIdListener says so.

The local path gets the same ending. generateLocalDeviceId normally produces an id, but the result is trimmed and the method already allows for an empty string by skipping the assignment. Calling finishLookup after that condition, rather than inside it, covers both results. The writes stay queued before listeners run, so a listener that throws cannot keep them from being queued.

Threading stays plain. The waiting list and the two remembered values are guarded by one lock, and listeners are always called after it is released, so one that registers or removes another cannot deadlock against a second thread. I do not post deliveries through a Handler: that would add a Looper requirement to registration, and the immediate answer would no longer be immediate. The interface comment says which thread to expect, and the one on removeDeviceIdListener that a removal racing with delivery may come too late.

Tests should pin the order as much as the outcomes. A listener added before the answer is called exactly once, and when it is called AppGlobals already holds the id. One added afterwards is answered before addDeviceIdListener returns. A null bean, null data, an empty id, a wrong bean type and onError each give one unavailable call, while a result with a code other than 1000 gives none. A removed listener hears nothing, and an id found in the stores or made locally reaches listeners in the same way as one from the server.

@@ -5,7 +5,8 @@
  * the server, depending on AppConstants.isSupported(). Whichever id is found or obtained is pushed
  * into the user provider and AppGlobals, and saveDeviceId copies it into the other stores. The
  * writes are posted through a Handler on the calling thread. init must set context before any read
- * or save.
+ * or save. Because the server answers after init has returned, code that needs the id can register
+ * through addDeviceIdListener to be told once how the lookup ended.
  */
 package com.evvenix.report;
 
@@ -30,7 +31,9 @@
 import com.evvenix.utils.CryptoUtils;
 import com.evvenix.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdManager {
@@ -62,6 +65,38 @@
     private static DeviceIdManager instance;
 
     private Context context;
+
+    /**
+     * Listeners still waiting for the lookup to end. The list is also the lock that guards itself
+     * and the two fields below.
+     */
+    private final List<DeviceIdListener> waitingListeners = new ArrayList<DeviceIdListener>();
+
+    /**
+     * The id most recently put in use, or null while there is none.
+     */
+    private String resolvedDeviceId;
+
+    /**
+     * True once a lookup has ended with no id in use; cleared when the server is asked again.
+     */
+    private boolean lookupFailed;
+
+    /**
+     * Told how the device id lookup ended. Each registration gets at most one call, on the thread
+     * that ends the lookup, or on the registering thread if the outcome is already known.
+     */
+    public interface DeviceIdListener {
+        /**
+         * The id is in use: the user provider and AppGlobals already hold it.
+         */
+        void onDeviceIdReady(String deviceId);
+
+        /**
+         * The lookup ended and there is no id, for example because the request failed.
+         */
+        void onDeviceIdUnavailable();
+    }
 
     public static DeviceIdManager getInstance() {
         if (null == instance) {
@@ -87,7 +122,8 @@
         String deviceIdFromFile = readStoredDeviceId();
         if (TextUtils.isEmpty(deviceIdFromFile)) {
             // In self mode a UUID-based id is made and set at once; otherwise the id arrives later
-            // through the network callback, so it is not yet set when init returns.
+            // through the network callback, so it is not yet set when init returns. Listeners are
+            // told in both cases.
             if (isSelf) {
                 generateLocalDeviceId();
             } else {
@@ -96,6 +132,69 @@
         } else {
             AppManager.getInstance().getUserProvider().setDeviceId(deviceIdFromFile);
             AppGlobals.getInstance().setDeviceId(deviceIdFromFile);
+            finishLookup(deviceIdFromFile);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the lookup. If the outcome is already known the
+     * listener is called before this method returns and is not kept. To follow a repeated request,
+     * call requestDeviceIdFromNet first and register afterwards.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String deviceId;
+        synchronized (waitingListeners) {
+            deviceId = resolvedDeviceId;
+            if (TextUtils.isEmpty(deviceId) && !lookupFailed) {
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener, deviceId);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One removed while the outcome is being delivered
+     * on another thread may still be called.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records how a lookup ended and answers every waiting listener. An empty deviceId means that
+     * the lookup gave none; an id already in use is kept in that case.
+     */
+    private void finishLookup(String deviceId) {
+        String outcome;
+        List<DeviceIdListener> listeners;
+        synchronized (waitingListeners) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                resolvedDeviceId = deviceId;
+            }
+            outcome = resolvedDeviceId;
+            lookupFailed = TextUtils.isEmpty(outcome);
+            listeners = new ArrayList<DeviceIdListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        for (DeviceIdListener listener : listeners) {
+            deliver(listener, outcome);
+        }
+    }
+
+    private void deliver(DeviceIdListener listener, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            listener.onDeviceIdUnavailable();
+        } else {
+            listener.onDeviceIdReady(deviceId);
         }
     }
 
@@ -190,6 +289,10 @@
     }
 
     public void requestDeviceIdFromNet() {
+        // A new request is under way, so an earlier failure no longer answers new listeners.
+        synchronized (waitingListeners) {
+            lookupFailed = false;
+        }
         DeviceIdDao dao = new DeviceIdDao();
         dao.setListener(new AdvertDataListener() {
 
@@ -203,28 +306,34 @@
                 // 1000 is the request code passed to requestDeviceId below; results carrying any
                 // other code are ignored.
                 if (requestType == 1000) {
+                    String obtainedId = null;
                     try {
                         DeviceBean deviceBean = (DeviceBean) bean;
                         // A null bean arrives when the server response is empty. A failed cast or
-                        // any other exception is swallowed, leaving no id set.
-                        if (deviceBean == null || deviceBean.getData() == null) {
-                            return;
-                        }
-                        String deviceId = deviceBean.getData().getDevice_id();
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            AppManager.getInstance().getUserProvider().setDeviceId(deviceId);
-                            AppGlobals.getInstance().setDeviceId(deviceId);
-                            // A server-issued id is new to every store, so all three are written.
-                            saveDeviceId(deviceId, STORE_ALL);
+                        // any other exception is swallowed; obtainedId then tells whether the id
+                        // was set before it.
+                        if (deviceBean != null && deviceBean.getData() != null) {
+                            String deviceId = deviceBean.getData().getDevice_id();
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                AppManager.getInstance().getUserProvider().setDeviceId(deviceId);
+                                AppGlobals.getInstance().setDeviceId(deviceId);
+                                // In use from here on, even if queueing the writes fails.
+                                obtainedId = deviceId;
+                                // A server-issued id is new to every store, so all three are
+                                // written.
+                                saveDeviceId(deviceId, STORE_ALL);
+                            }
                         }
                     } catch (Exception e) {
                     }
+                    // Outside the try, so an exception from a listener is not swallowed.
+                    finishLookup(obtainedId);
                 }
             }
 
             @Override
             public void onError(VolleyError error, int requestType) {
-
+                finishLookup(null);
             }
         });
         // Device attributes sent with the request; mac is empty when no network type is known.
@@ -256,6 +365,8 @@
             AppGlobals.getInstance().setDeviceId(deviceId);
             saveDeviceId(deviceId, STORE_ALL);
         }
+        // An empty id was not set above and is reported to listeners as unavailable.
+        finishLookup(deviceId);
     }
 
     /**
